The step that handles the head intent releases the wake lock and posts the follow-up step in two hand-copied places. One is inside a nested catch for a failing error log, the other after the try. The two copies can drift apart. The same step also re-reads the shared current-intent field several times after already holding it in a local. In the follow-up step, the choice between dispatching the next intent and checking whether the service can stop is a nested condition that takes effort to read. I want both steps simpler and easier to follow, with exactly the same behaviour.

Both steps of this runnable live in one switch on the kind. The first step copies the head of the intents list into `currentIntent` under the list's monitor, then reads the field back into a local `intent` and checks it for null. It builds a wake lock, acquires it and hands the intent to `commandQueue.handleIntent`. After that it releases the lock and posts a kind 1 step to `processor.taskExecutor`. The second step removes the handled head and checks that it matches `currentIntent`. It then either dispatches the next intent or, when nothing at all is left, asks the stopper to stop.

The awkward part of the first step is how it guarantees the release and the post. The handling sits in a try whose catch logs the error. That logging call is wrapped in its own try, and its catch repeats the full release sequence: fetch a logger, touch the wake lock, release it, post the follow-up step, then rethrow. The same sequence appears a second time after the outer try, for the normal and the logged-failure paths. The comment above the second copy claims the lock is always released and the step always posted. That claim is true only because both copies agree. If someone later changes one copy, say to post a different step, the rarely taken path where the error log itself throws would quietly keep the old behaviour.

I want this written as a try, a catch that logs, and a finally that holds the single release-and-post sequence. Before committing to that, I check that it keeps every path the same.

When handling succeeds, the old code skips the catch and runs the trailing copy. The finally does the same release and post. When handling throws and the log succeeds, the old code falls out of the catch into the trailing copy, and the finally runs after the catch. When handling throws and the log also throws, the old code releases, posts and rethrows the logging failure. With a finally, the logging failure leaves the catch, the finally releases and posts, and the same throwable propagates.

If `release()` or `execute()` throws, the old code propagates that exception, and in the nested case it replaces the logging failure. A throwing finally does exactly that too. Failures in `acquire()` or in fetching the acquire logger were already inside the try and stay there. The order of release, then post, is unchanged.

I considered leaving the shape alone and moving the release sequence into a private helper called from both spots. That removes the copied lines but keeps the nested try inside a catch, which is the part that is hard to reason about. The finally says what the comment says, in one place, and the comment can move into the finally block unchanged.

The second duplication is smaller. After `intent` is read from `currentIntent` and checked for null, the step keeps reading `intentDispatcher.currentIntent` again: for the start id extra, for the `Objects.toString` call, and as the argument to `handleIntent`. Under the ordering the header comment requires, a kind 1 step only runs after the kind 0 step that set the field. So nothing can change the field between those reads, and every one of them returns the same object as `intent`. Using the local throughout makes it obvious that the null check, the wake lock tag and the handled intent all refer to one intent. The same field read inside the default branch, where the field is compared and cleared, stays as it is.

For an intent with action A and a `KEY_START_ID` of 3, both versions build the wake lock tag A (3). Both acquire the lock, call `handleIntent` with that intent, 3 and the dispatcher, then release and post a kind 1 step. If `handleIntent` throws, both log "Unexpected error in onHandleIntent" under `IntentDispatcher.TAG`, then release and post exactly once. With no extra present, `intExtra` is 0 in both, as the existing comment says.

In the second step, the current condition reads: if there are pending commands or intents remain, then dispatch if intents remain; otherwise run the stop check. The inner branch does nothing when only commands remain, which is exactly what the comment has to explain. The same logic reads more directly in two parts. If intents remain, dispatch the next one. Otherwise, run the stop check only when there are also no pending commands.

I walk the four combinations. With intents left, both versions call `dispatchNext` whatever the commands hold. With no intents but pending commands, the old outer condition is true and its inner one false, so nothing happens. In the new form the first test fails and the `else if` fails, so again nothing happens. With neither intents nor commands, both reach the active-work check and the stopper. The comment above the condition needs rewording so it describes the new shape. What it says stays true: only queued commands remaining means this step does nothing more.

I keep the commands snapshot taken under `commandQueue.lock` before the branch, even though the new form only needs it when the intents list is empty. Evaluating it lazily would change when that lock is taken while the intents monitor is held, and this is not the place to revisit lock ordering. For the same reason the `workProcessor` local stays where it is, rather than moving into the branch that uses it. Its field read then happens at the same point as today. The switch also reads the kind through an extra local `i` used nowhere else, so I switch on `this.kind` directly.

Nothing outside the class changes. The public fields `kind` and `dispatcher` and the constructor stay as they are. The runnable still posts `new CommandRunnable(intentDispatcher, 1)` for the follow-up.

A test should run a kind 0 step whose `handleIntent` throws and check three things: the wake lock is released once, exactly one kind 1 step is posted, and the exception does not escape. A second case has the error logger itself throw. It should assert that the logging failure propagates only after the release and the post.

For the second step, tests should cover the three interesting states: remaining intents, pending commands without intents, and a fully drained dispatcher with and without active work. They should assert `dispatchNext` in the first state, no action in the second, and that the stopper is called only in the drained, idle case.

@@ -31,9 +31,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         IntentDispatcher intentDispatcher = this.dispatcher;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Reads the head without removing it; this assumes at least one intent is queued,
                 // and the removal happens later in the kind 1 step.
@@ -45,10 +44,10 @@
                     String action = intent.getAction();
                     // The start id defaults to 0 when the extra is missing. It also names the wake
                     // lock, so action A with id 3 gives the tag A (3).
-                    int intExtra = intentDispatcher.currentIntent.getIntExtra("KEY_START_ID", 0);
+                    int intExtra = intent.getIntExtra("KEY_START_ID", 0);
                     WorkLogger logger = WorkLogger.getInstance();
                     String tag = IntentDispatcher.TAG;
-                    Objects.toString(intentDispatcher.currentIntent);
+                    Objects.toString(intent);
                     logger.getClass();
                     PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(intentDispatcher.context, action + " (" + intExtra + ")");
                     try {
@@ -56,25 +55,17 @@
                         wakeLock.toString();
                         acquireLogger.getClass();
                         wakeLock.acquire();
-                        intentDispatcher.commandQueue.handleIntent(intentDispatcher.currentIntent, intExtra, intentDispatcher);
+                        intentDispatcher.commandQueue.handleIntent(intent, intExtra, intentDispatcher);
                     } catch (Throwable th) {
-                        try {
-                            WorkLogger.getInstance().error(IntentDispatcher.TAG, "Unexpected error in onHandleIntent", th);
-                        } catch (Throwable th2) {
-                            WorkLogger failureLogger = WorkLogger.getInstance();
-                            wakeLock.toString();
-                            failureLogger.getClass();
-                            wakeLock.release();
-                            intentDispatcher.processor.taskExecutor.execute(new CommandRunnable(intentDispatcher, 1));
-                            throw th2;
-                        }
+                        WorkLogger.getInstance().error(IntentDispatcher.TAG, "Unexpected error in onHandleIntent", th);
+                    } finally {
+                        // The wake lock is always released and the dequeue step is posted, whether or not handling failed.
+                        WorkLogger releaseLogger = WorkLogger.getInstance();
+                        wakeLock.toString();
+                        releaseLogger.getClass();
+                        wakeLock.release();
+                        intentDispatcher.processor.taskExecutor.execute(new CommandRunnable(intentDispatcher, 1));
                     }
-                    // The wake lock is always released and the dequeue step is posted, whether or not handling failed.
-                    WorkLogger releaseLogger = WorkLogger.getInstance();
-                    wakeLock.toString();
-                    releaseLogger.getClass();
-                    wakeLock.release();
-                    intentDispatcher.processor.taskExecutor.execute(new CommandRunnable(intentDispatcher, 1));
                 }
                 return;
             default:
@@ -100,13 +91,12 @@
                     synchronized (intentDispatcher.commandQueue.lock) {
                         hasPendingCommands = !intentDispatcher.commandQueue.commands.isEmpty();
                     }
-                    // Only remaining intents trigger dispatchNext; if only queued commands remain,
-                    // this step does nothing more.
-                    if (hasPendingCommands || !intentDispatcher.intents.isEmpty()) {
-                        if (!intentDispatcher.intents.isEmpty()) {
-                            intentDispatcher.dispatchNext();
-                        }
-                    } else {
+                    // Remaining intents trigger dispatchNext. With no intents left, only an empty
+                    // command queue lets this step go on to the stop check; if only queued commands
+                    // remain, it does nothing more.
+                    if (!intentDispatcher.intents.isEmpty()) {
+                        intentDispatcher.dispatchNext();
+                    } else if (!hasPendingCommands) {
                         boolean hasActiveWork;
                         synchronized (workProcessor.lock) {
                             hasActiveWork = !workProcessor.activeWork.isEmpty();
